The corner badge in the polymorphic card grid is always drawn at a fixed distance from the icon and is as wide as its text. A longer subscript therefore runs past the right edge of its own item and covers the next column. Screens need a way to ask, per decoration, for badges to stay inside their item. Such a badge should keep its full text wherever the item is wide enough, and end in an ellipsis only where it is not. If not even one character fits beside the ellipsis, no badge is drawn. Off by default, so existing grids look the same.

The badge geometry in onDrawOver has no upper bound. The rectangle starts at rv.getLeft() plus iv.getLeft() plus 24dp, and its right edge is that same start plus 8dp plus the measured text width. Nothing there looks at where the item ends. The width of the text alone decides how far the badge reaches, so a subscript of a few extra characters is enough to leave the item.

What happens past the edge follows from where the drawing takes place. onDrawOver paints on the canvas of the whole RecyclerView, after the children, so the spill lands on top of the neighbouring item and may hide part of that item's icon. In the last column it probably runs into the edge of the list and is cut off there. The grids that use this decoration pass their own column count, so item width varies by screen, and a subscript that fits one layout need not fit another.

Some numbers make it concrete. Suppose 1dp is 3px, an item spans 270 to 540, its icon sits 75px in, and each character is 27px wide at the 9sp text size. The badge starts at 270 + 75 + 72 = 417. A four-character text measures 108, so today the right edge is 417 + 24 + 108 = 549, which is 9px into the next item. A ten-character text measures 270 and reaches 711, well over half of the neighbour.

I see two ways to keep the badge inside: hold the left edge where it is and shorten the text, or slide the badge left and shorten only as a last resort. Shortening first would damage the four-character case over 9px, and a badge that says only part of its label is worth little. Sliding left covers a bit more of the icon, but the badge already sits over the icon area and the words survive. So I move first, and use an ellipsis only when the text plus its 8dp of padding is wider than the whole item.

With that rule, the four-character text is compared with 270 - 24 = 246 and is left alone. Its furthest allowed left edge is 540 - 24 - 108 = 408, so the badge spans 408 to 540 and the text starts 12px in, at 420. The ten-character text exceeds 246 and is shortened. If the ellipsis is also 27px wide, eight characters remain, the result measures 243, and the badge starts at 540 - 24 - 243 = 273. That is still within the item, whose left edge is 270. A two-character text, 54px wide, could start as late as 462, so it stays at 417 exactly as now.

This has to be optional. The overlap may be tolerated on some screens, and moving a badge is a visible change that nobody should get merely by updating this class. I therefore add a boolean that is false unless set, with a setter next to setList. I prefer that to another constructor argument: the holders already build the decoration with a column count and a spacing, and those calls keep compiling and keep their present drawing. When the flag is false, the left edge, the padding and the text are computed from the same terms as before.

For the shortening I rely on the platform's TextUtils.ellipsize, which measures with the paint it is given and so agrees with measureText on the same object. It requires a TextPaint, so circlePaint becomes one. TextPaint extends Paint, and the colour, size and antialias calls on it work as they do today. Counting characters myself would be cruder, because subscripts can mix narrow digits and wide Chinese characters.

One edge case needs its own handling. If the item is so narrow that no character fits beside the ellipsis, ellipsize returns an empty string. Drawing on regardless would leave a small coloured pill with nothing in it, which looks like a fault. The loop already uses continue for entries that get no badge, so I do the same there. After a successful shortening the width has to be measured again, otherwise the background would still be sized for the full text.

The text position must follow the badge too. drawText currently repeats the sum of the item's left, the icon's left, 24dp and 4dp, which would leave the text behind as soon as the background moves. Both should derive from a single left value. The comment that describes a fixed 24dp start also has to say that this is only the default position.

A test should pin down the rectangle and the text origin for three widths with the option on: text that fits in place, text that fits only after moving, and text wider than the item. It should repeat the long cases with the option off and expect the unbounded right edge, and it should check that a very narrow item draws neither pill nor text. Real font metrics will differ from my round figures, so I would compare against measured widths rather than constants.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
     private List<WidgetPolymorphicCardMarketItem> mlist;
     private int space;
     private int spanCount;
+    /**
+     * Whether badges must stay within the left and right edges of their own item. Off by default,
+     * which lets a long badge run over the next column.
+     */
+    private boolean keepBadgeInItem;
     /**
      * Reused fill paint for the badge background; its colour is replaced for every badge drawn.
      */
@@ -67,6 +74,16 @@
         this.mlist = list;
     }
 
+    /**
+     * Set to true to keep every badge inside its own item. A badge that would run past the item's
+     * right edge is moved left, and its text is ellipsized only when the whole item is too narrow
+     * for it. An item too narrow for even one character and the ellipsis gets no badge.
+     * Takes effect the next time the list is drawn.
+     */
+    public void setKeepBadgeInItem(boolean keepBadgeInItem) {
+        this.keepBadgeInItem = keepBadgeInItem;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -95,7 +112,7 @@
                 // strings.
                 int paintColor = ResourceUtils.parseColor(item.getCFColor(), Color.parseColor("#ffffff"));
                 int backColor = ResourceUtils.parseColor(item.getCBColor(), Color.parseColor("#ffff1a2d"));
-                Paint circlePaint = new Paint();
+                TextPaint circlePaint = new TextPaint();
                 circlePaint.setColor(paintColor);
                 circlePaint.setTextSize(ScreenUtils.sp2px(parent.getResources(), 9f));
                 circlePaint.setAntiAlias(true);
@@ -106,13 +123,29 @@
                 float offsetY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
                 float length = circlePaint.measureText(text);
                 Path path = new Path();
-                // The badge starts 24dp right of the icon's left edge at the item's top and is
-                // 14dp tall. It is as wide as the text plus 8dp, leaving 4dp on each side because
-                // the text is drawn 4dp in.
+                // By default the badge starts 24dp right of the icon's left edge. It sits at the
+                // item's top and is 14dp tall. It is as wide as the text plus 8dp, leaving 4dp on
+                // each side because the text is drawn 4dp in.
+                float badgeLeft = rv.getLeft() + iv.getLeft() + ScreenUtils.dp2px(24f);
+                float badgePadding = ScreenUtils.dp2px(8f);
+                if (keepBadgeInItem) {
+                    // Shorten the text only when it is too wide for the whole item; otherwise
+                    // moving the badge left is enough.
+                    float maxLength = rv.getWidth() - badgePadding;
+                    if (length > maxLength) {
+                        text = TextUtils.ellipsize(text, circlePaint, maxLength, TextUtils.TruncateAt.END).toString();
+                        // Empty when no character fits beside the ellipsis.
+                        if (text.length() == 0) {
+                            continue;
+                        }
+                        length = circlePaint.measureText(text);
+                    }
+                    badgeLeft = Math.min(badgeLeft, rv.getRight() - badgePadding - length);
+                }
                 RectF rectf = new RectF(
-                        rv.getLeft() + iv.getLeft() + ScreenUtils.dp2px(24f),
+                        badgeLeft,
                         rv.getTop(),
-                        rv.getLeft() + iv.getLeft() + ScreenUtils.dp2px(24f) + ScreenUtils.dp2px(8f) + length,
+                        badgeLeft + badgePadding + length,
                         rv.getTop() + ScreenUtils.dp2px(14f));
                 float angle = ScreenUtils.dp2px(9f);
                 mPaint.setColor(backColor);
@@ -120,7 +153,7 @@
                 path.addRoundRect(rectf, new float[]{angle, angle, angle, angle, angle, angle, 0, 0}, Path.Direction.CCW);
                 c.drawPath(path, mPaint);
                 float centerY = rectf.centerY() + offsetY;
-                c.drawText(text, rv.getLeft() + iv.getLeft() + ScreenUtils.dp2px(24f) + ScreenUtils.dp2px(4f), centerY, circlePaint);
+                c.drawText(text, badgeLeft + ScreenUtils.dp2px(4f), centerY, circlePaint);
 
                 Log.e(TAG, "i--" + i + "---icon text ---" + tv.getText() + "---childRv.getLeft---"
                         + rv.getLeft() + "----iv.getLeft()---" + iv.getLeft()
